The purchase record list gives no trace of what its loads do. A load requested before the fragment is ready vanishes, an answer without a list leaves the old rows in place, and an error that arrives while rows are showing is written to an empty view nobody can see. Each looks the same from outside: the list just does not change. Please make these cases, and ordinary loads and their answers, visible in the Android log, with enough detail to tell the record types and pages apart. What the user sees, and what is requested, must stay the same.

The list has several quiet outcomes that look identical on a device. loadRecords only calls the presenter when ready is true, and otherwise returns without a word. showDuobaoList skips the adapter when the list is null. showListError puts its message into emptyText, and the comment there says that the empty view only appears if the list has no rows. In all three cases, someone holding a phone with a list that will not update has nothing to go on.

The error case matters most. Say ten rows are on screen, the type is 1, page 2 is requested with refresh false, and the presenter answers with the message "timeout". Today the text goes into emptyText, the ten rows keep covering it, and the message is lost. With the new logging the same sequence also leaves a warning that reads "List error hidden behind 10 rows: timeout, pageIndex=2, last load type=1, page=2, refresh=false, showLoading=false", followed by the number of milliseconds since that load was sent.

I want the request side logged inside loadRecords and not in whatever calls it. It is the point where the ready gate is decided, so one place can report both a load that goes out and one that is dropped. It is also public, so I leave its signature alone; a new argument saying who asked would break or burden any outside caller. The four existing arguments already describe a load well enough. For type "1", page 1, refresh true and showLoading false before ready, the present code does nothing at all, and the new code writes "Dropped a load before the fragment was ready: type=1, page=1, refresh=true, showLoading=false".

The type has to be in those lines. RecordListActivity creates separate fragments with types 0, 1 and 2, and they all write under the same tag. Without the type, a dropped load in one of them could easily be taken for a load in another.

The answers are harder to label, because neither showDuobaoList nor showListError receives a page number or a type. I therefore remember the description of the last load that passed the gate, along with the time it was sent, and add both to every line about an answer. A dropped load does not overwrite this, since it never reaches the presenter and cannot be answered. Passing a request identifier through the presenter would be more exact, but that changes an interface outside this class for the sake of logging.

This pairing has a limit I accept openly. If two loads overlap, the answer to the first is logged beside the description of the second, and the elapsed time is counted from the second as well. That is why the wording is "last load" and not a claim that the answer belongs to it, and the comment on the field calls it the likeliest match. The refresh flag that showDuobaoList does receive is logged separately, so a disagreement between the two flags is itself a sign of overlap. For the time I use SystemClock.elapsedRealtime, because the wall clock can be changed while a load is pending.

For a list that does arrive, I log how many records came and the adapter's row count before and after. With ten rows showing and an appended page of five, that reads "Received 5 records, refresh=false, rows 10 -> 15", assuming the adapter appends all of them, as its method name suggests. An empty page shows up as 0 records with an unchanged count, which separates it from a null list. I take the size before handing the list over, so the figure describes what was received whatever the adapter does with it.

Levels follow how unusual the case is. Sent, dropped and received loads are debug lines, since a load before ready is an expected part of the fragment's life. A null list and any list error are warnings. The error line also says whether the message is hidden behind rows or shown in the empty view, because only the first leaves the user uninformed. I log counts and request parameters, never the contents of a purchase record.

Behaviour must not move. The presenter still gets the same four arguments, the adapter calls keep their branches, and emptyText and setEmptyView are still set as before. The dropped branch must not read the adapter, which may well not exist that early, so it uses only the arguments. The comment on loadRecords says early calls are silently dropped; that stops being true and needs rewording.

A test should pin down that a call before ready never reaches the presenter and logs one dropped line, and that a later answer does not mention that dropped load. It should also cover a null list with rows present, where the row count stays put and a warning appears, and an error both with and without rows, checking that the empty text is set in each.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
 
 public class RecordFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, DuobaoListView, LoadMoreHandler, PtrHandler {
 
+    private static final String TAG = "RecordFragment";
+
+    /**
+     * The last load that reached the presenter, kept only for the log. Answers carry no page
+     * number, so a log line about an answer names this load as the likeliest match.
+     */
+    private String lastLoad = "none";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastLoad was sent.
+     */
+    private long lastLoadTime;
+
     /**
      * 获取数据的页码
      */
@@ -113,12 +128,28 @@
 
     /**
      * pageIndex is sent as a String; for example, the first onLoadMore after a refresh sends "2".
-     * Any call made before ready is silently dropped.
+     * Any call made before ready is dropped and leaves only a debug line in the log.
      */
     public void loadRecords(boolean refresh, String type, int pageIndex, boolean showLoading) {
+        String load = "type=" + type + ", page=" + pageIndex + ", refresh=" + refresh
+                + ", showLoading=" + showLoading;
         if (ready) {
+            lastLoad = load;
+            lastLoadTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading records: " + load);
             presenter.loadDuobaoHistory(refresh, type, "" + pageIndex, showLoading);
-        }
+        } else {
+            Log.d(TAG, "Dropped a load before the fragment was ready: " + load);
+        }
+    }
+
+    /**
+     * Ends each log line about an answer. If loads overlap, the answer may belong to an earlier
+     * load than the one described here.
+     */
+    private String describeLastLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return "last load " + lastLoad + ", " + elapsed + " ms ago";
     }
 
     @Override
@@ -126,11 +157,20 @@
         // A null list leaves the adapter as it is. Otherwise refresh true replaces the rows and
         // false appends them.
         if (duobaoList != null) {
+            int received = duobaoList.size();
+            int rowsBefore = adapter.getCount();
             if (refresh) {
                 adapter.setDuobaoList(duobaoList);
             } else {
                 adapter.addDuobaoList(duobaoList);
             }
+            Log.d(TAG, "Received " + received + " records, refresh=" + refresh
+                    + ", rows " + rowsBefore + " -> " + adapter.getCount()
+                    + ", " + describeLastLoad());
+        } else {
+            // The rows stay as they were, so the log is the only trace of this answer.
+            Log.w(TAG, "Received a null record list, refresh=" + refresh
+                    + ", rows kept=" + adapter.getCount() + ", " + describeLastLoad());
         }
         // Restores the default empty text in case showListError changed it. The empty view only
         // shows while the adapter has no rows.
@@ -155,6 +195,15 @@
     public void showListError(String msg) {
         // Puts the presenter's message into the empty view, which only appears if the list has no
         // rows.
+        int rows = adapter.getCount();
+        if (rows > 0) {
+            // Existing rows cover the message, so the log is the only place to read it.
+            Log.w(TAG, "List error hidden behind " + rows + " rows: " + msg
+                    + ", pageIndex=" + pageIndex + ", " + describeLastLoad());
+        } else {
+            Log.w(TAG, "List error shown in the empty view: " + msg
+                    + ", pageIndex=" + pageIndex + ", " + describeLastLoad());
+        }
         emptyText.setText(msg);
         listView.setEmptyView(emptyView);
     }
